The connect action's core method has become hard to follow. The certificate fallback that runs when the server rejects a connect sits several levels deep inside the retry loop, complete with its own nested prompt and error handling. The command-line entry point also builds the success text inline. As a result, the connect loop no longer reads as a simple sequence of attempt, fix, retry, and neither step can be reviewed or tested on its own. The certificate choice and the success message should become self-contained steps, with every result, prompt, message and error behaving exactly as it does now.

The private execute does a lot in one body. It configures the transport, resolves the password, and runs a do/while loop that sends the IConnect message. It then handles a server without an admin password. The AuthenticationException catch inside that loop is the densest part.

That catch makes three decisions. First, if the transport is already managed by a customer, it reports the failure and stops, with or without the two certificate dates. Otherwise it asks retrieveCertificates for the customer id named in the exception. With no certificate it fails. With one certificate it uses it. With several it lists them as numbered lines, prompts, parses a 1-based reply and uses that entry. A nested try around the prompt turns any bad reply into a failure.

Each failure path reads as "return invalidAuthentication(...)" or "return errText". Both are really a long-winded "return null", because invalidAuthentication always yields null. The code mixes the value it returns with the side effect of reporting.

The cause of the awkwardness is that the catch has to communicate two things to the loop. One is whether to retry. The other is which certificate now applies, since cert is used again on a later managed-by-customer failure to compare generation dates. Both live in locals of the big method, so the logic was simply written in place.

I want this to become a private step that takes the exception, the current certificate and the transport. The step returns the certificate to retry with, or null after master has been told about the failure. The catch then shrinks to assigning cert from that step, returning null when it is null, and setting retry. The loop body goes back to reading as a list of outcomes.

Returning the chosen certificate rather than a boolean keeps cert in the caller up to date, and that is the one piece of state the loop needs. Returning the Object from invalidAuthentication would keep the old shape but preserve the very confusion I want gone.

The semantics have to stay exact. In the managed branch the old code returned errText, which is always null, so the new step reports and returns null, and the caller returns null. The empty-list case works the same way.

In the single-certificate case, the step assigns the certificate, calls setCustomerParams and returns it. In the multi-certificate case, I keep setCustomerParams inside the try, as it is today. That way an exception thrown while installing the chosen key is still caught and reported as an authentication failure. Moving it out of the try would be a quiet behaviour change.

The prompt text, the "1 - id" line format with "\n", and the parse arithmetic stay character for character. For example, with three certificates and the reply "2", today idx is 1. certificates.get(1) is installed on the transport and the loop retries. With the new step, the same certificate comes back, is stored in cert, and retry becomes true. With the reply "0", idx is -1 and get throws. Today that ends in invalidAuthentication(e.getReason()) and a null result from execute. Under the new step it reports the same way, returns null, and the catch returns null.

The success text in the command-line execute is the other inline piece. It starts with result.toString(), fetches the transport, and appends a read-only warning based on the transport's state. The warning uses WarningReadOnly1.Text when getReadWriteHost is empty and WarningReadOnly.Text with the host otherwise. It then appends InstalledCertificate.Text when the result has a custom certificate.

I move that into a describing method that takes the ConnectActionResult. It calls result.toString() before master.getTransport(), the same order as today, so nothing about evaluation order shifts. The caller then only passes the text to setSuccessString and sets ok. Take a transport in read-only mode with an empty read-write host and no custom certificate. The text is the result string, then lineSeparator, then the WarningReadOnly1 message, both before and after. I rename the local host1 to host since it no longer competes with the option variable.

Other comments have to follow. The doc on invalidAuthentication claims callers return its result directly as "no connection". After this change no caller in the class does that: the customer-id lookup at the top of execute already reports and then returns null itself, and the new step does the same. I reword that doc rather than change the return type, so the signature stays as it is. The header comment at the top of the class should mention that certificate selection and the success text are separate steps. The comments that explained the managed-by-customer rule and the 1-based reply move with the code they describe.

I leave the ServerAuthenticationRequired catch and the missing-admin-password block alone. The first updates pwd, which the loop reads on the next pass. The second has several different non-null and null returns. Extracting either would need more plumbing than it saves, and they are not part of this cleanup.

A test should pin down the observable outcomes of the certificate step. In the managed-by-customer case, master gets the reason plus customer, and the two dates are added only when the server's date is non-zero and differs from the local generation date. An empty list reports the reason alone and gives a null result. A single certificate is installed without a prompt. With several certificates, replies "1", "0", "x" and one past the end should select the first certificate, fail, fail and fail. For the text, the test should check the read-only variants and the certificate note against the same NLS keys. Connect, reject and retry sequences should end in identical transport calls before and after.

@@ -2,10 +2,11 @@
  * Connects the admin console to a licensing server and reports the outcome. The command-line
  * execute collects host, port, proxy, read-only, HTTP, timeout and customer options, then calls
  * the private execute. That method configures the shared transport taken from master and sends the
- * connect message in a loop that retries after a password or certificate fix. It then handles a
+ * connect message in a loop that retries after a password or certificate fix; the certificate
+ * fallback after a rejected connect is a separate step, selectCertificate. It then handles a
  * server that has no admin password set. The Object... overload reaches the same private method by
- * position, and a successful connect yields a ConnectActionResult that is rendered with read-only
- * and certificate notes.
+ * position, and a successful connect yields a ConnectActionResult that describeConnection renders
+ * with read-only and certificate notes.
  */
 package com.lanvebex.licensing.admin;
 
@@ -81,25 +82,33 @@
         // here, so a missing timeout option is applied as 0.
         ConnectActionResult result = (ConnectActionResult)execute(host, port, "console", customerId, readOnly, useHttp, timeout, proxy, null, true);
         if (result != null) {
-            String display = result.toString();
-            IAdminChannel transport = master.getTransport();
-            // The transport may be in read-only mode even when readOnly was not requested, so the
-            // warning is based on the transport, not the option.
-            if (transport.isReadOnlyMode()) {
-                String host1 = transport.getReadWriteHost();
-                // An empty read-write host selects the warning text without a host name; otherwise
-                // the host is inserted into the message.
-                display += lineSeparator +  (host1.isEmpty() ? 
-                        getNls("WarningReadOnly1.Text") :
-                        getNls("WarningReadOnly.Text", host1));
-            }
-            if (result.hasCustomCertificate()) {
-                display += lineSeparator + getNls("InstalledCertificate.Text");
-            }
-            setSuccessString(display);
+            setSuccessString(describeConnection(result));
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * Builds the success text for a connect: the result itself, followed by a read-only warning
+     * when the transport is in read-only mode and by a note when a custom certificate is installed.
+     */
+    private String describeConnection(ConnectActionResult result) {
+        String display = result.toString();
+        IAdminChannel transport = master.getTransport();
+        // The transport may be in read-only mode even when readOnly was not requested, so the
+        // warning is based on the transport, not the option.
+        if (transport.isReadOnlyMode()) {
+            String host = transport.getReadWriteHost();
+            // An empty read-write host selects the warning text without a host name; otherwise
+            // the host is inserted into the message.
+            display += lineSeparator + (host.isEmpty() ?
+                    getNls("WarningReadOnly1.Text") :
+                    getNls("WarningReadOnly.Text", host));
+        }
+        if (result.hasCustomCertificate()) {
+            display += lineSeparator + getNls("InstalledCertificate.Text");
+        }
+        return display;
     }
 
     /* (non-Javadoc)
@@ -133,12 +142,63 @@
     }
 
     /**
-     * Lets master report the failure and always yields null, so callers can return its result
-     * directly as "no connection".
+     * Lets master report the failure. It always yields null; callers signal "no connection" by
+     * returning null themselves.
      */
     private Object invalidAuthentication(int reason, Object ... params) {
         master.invalidAuthentication(reason, params);
         return null;
+    }
+
+    /**
+     * Chooses the certificate to retry with after the server rejected a connect, and installs its
+     * customer id and key on the transport. Returns null, after master has reported the failure,
+     * when no certificate can be used.
+     */
+    private AuthenticationCertificate selectCertificate(AuthenticationException e, AuthenticationCertificate cert, IAdminChannel transport) {
+        // When the transport is already tied to a customer, no other certificate is tried and the
+        // error is reported. Both dates are included only when the server supplied a certificate
+        // date that differs from the local certificate's generation date.
+        if (transport.isManagedByCustomer()) {
+            if (e.getCertificateDate() != 0 && cert != null && e.getCertificateDate() != cert.getGenerationDate()) {
+                invalidAuthentication(e.getReason(), transport.getCustomer(), new Date(e.getCertificateDate()), new Date(cert.getGenerationDate()));
+            } else {
+                invalidAuthentication(e.getReason(), transport.getCustomer());
+            }
+            return null;
+        }
+        List<AuthenticationCertificate> certificates = retrieveCertificates(e.getCustomerId());
+        // With no certificate for the customer the attempt fails. A single certificate is used
+        // without asking. Several certificates are listed as "1 - id" lines for the user to
+        // choose from.
+        if (certificates.isEmpty()) {
+            invalidAuthentication(e.getReason());
+            return null;
+        }
+        AuthenticationCertificate chosen;
+        if (certificates.size() == 1) {
+            chosen = certificates.get(0);
+            transport.setCustomerParams(chosen.getCustomerId(), chosen.getKey());
+        } else {
+            String values = "";
+            int i = 0;
+            for(AuthenticationCertificate c : certificates) {
+                values += String.valueOf(++i) + " - " + c.getCustomerId() + "\n";
+            }
+            try {
+                String r = master.prompt(getNls("CertificatePrompt.Text", values));
+                // The reply is 1-based: "2" selects certificates.get(1). Non-numeric input, "0"
+                // (index -1) or a number past the list end throws, and the catch reports an
+                // authentication failure.
+                int idx = Integer.parseInt(r)-1;
+                chosen = certificates.get(idx);
+                transport.setCustomerParams(chosen.getCustomerId(), chosen.getKey());
+            } catch(Exception e1) {
+                invalidAuthentication(e.getReason());
+                return null;
+            }
+        }
+        return chosen;
     }
 
     private Object execute(String host, int port, String mode, String customerId, boolean readOnly, Boolean useHttp, Integer timeout, Proxy proxy, String password, boolean interactive) {
@@ -237,46 +297,11 @@
                 }
                 retry = true;
             } catch (AuthenticationException e) {
-                // When the transport is already tied to a customer, no other certificate is tried
-                // and the error is reported. Both dates are included only when the server supplied
-                // a certificate date that differs from the local certificate's generation date.
-                if (transport.isManagedByCustomer()) {
-                    Object errText;
-                    if (e.getCertificateDate() != 0 && cert != null && e.getCertificateDate() != cert.getGenerationDate()) {
-                        errText = invalidAuthentication(e.getReason(), transport.getCustomer(), new Date(e.getCertificateDate()), new Date(cert.getGenerationDate()));
-                    } else {
-                        errText = invalidAuthentication(e.getReason(), transport.getCustomer());
-                    }
-                    return errText;
-                }
-                List<AuthenticationCertificate> certificates = retrieveCertificates(e.getCustomerId());
-                // With no certificate for the customer the attempt fails. A single certificate is
-                // used without asking. Several certificates are listed as "1 - id" lines for the
-                // user to choose from.
-                if (certificates.isEmpty())
-                    return invalidAuthentication(e.getReason());
-                else if (certificates.size() == 1) {
-                    cert = certificates.get(0);
-                    transport.setCustomerParams(cert.getCustomerId(), cert.getKey());
-                } else {
-                    String values = "";
-                    int i = 0;
-                    for(AuthenticationCertificate c : certificates) {
-                        values += String.valueOf(++i) + " - " + c.getCustomerId() + "\n";
-                    }
-                    try {
-                        String r = master.prompt(getNls("CertificatePrompt.Text", values));
-                        // The reply is 1-based: "2" selects certificates.get(1). Non-numeric
-                        // input, "0" (index -1) or a number past the list end throws, and the
-                        // catch reports an authentication failure.
-                        int idx = Integer.parseInt(r)-1;
-                        cert = certificates.get(idx);
-                        transport.setCustomerParams(cert.getCustomerId(), cert.getKey());
-                    } catch(Exception e1) {
-                        return invalidAuthentication(e.getReason());
-                    }
-                    
-                }
+                // The certificate fallback reports its own failures; a null certificate ends the
+                // attempt as "no connection".
+                cert = selectCertificate(e, cert, transport);
+                if (cert == null)
+                    return null;
                 // Retries the connect with the customer id and key just set on the transport.
                 retry = true;
             } catch (RemoteAdminFailed e) {
